The sticker base class can report its center, corner points and rotation, but not how big it currently is or where it sits on screen. A caller that wants the sticker's on-screen scale, its scaled width and height, the view-space corners, or the box that encloses it after rotation has to read raw matrix entries or repeat the corner-mapping steps itself. The class should answer these questions directly, in the same view space as the mapped center. The answers should agree with the existing flip and rotation handling, so that fitting and keeping stickers on screen need no extra matrix code.

The class keeps one matrix that maps the sticker's local 0..width by 0..height space into view space. From it the class derives a local center, a mapped center, flip-ordered corner points and a rotation angle, and it runs a hit test. Rotation goes through calculateRotation, which takes atan2 of MSKEW_X and MSCALE_X and negates it. Nothing reads the scale that the matrix also carries. Nothing gives a rectangle in either local or view space either, although a RectF field already exists for the hit test.

The gap shows in how the class is used. StickerView fetches corners with getPoints and then maps them with a separate mapPoints call into its own array. It also passes two scratch arrays into getMappedCenter just to get one point. A caller that wants the sticker's size on screen, for example to cap zoom or to keep it inside the view, would have to call getMatrixValue with the right constants and know the formula. That belongs in the class that owns the matrix.

I want the class to report a few things: the current scale as one number, the scaled width and height, the local bounds as a rect, the view-space bounding box, and the mapped corner points in one call. Each answer builds on something the class already has.

For the scale I mirror calculateRotation. calculateScale takes a Matrix and works from getMatrixValue, and getCurrentScale applies it to the sticker's own matrix, the same way getRotation wraps calculateRotation. The formula is the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. A matrix scaled by s and rotated by θ holds s cos θ in MSCALE_X and s sin θ in MSKEW_Y, so the result is s for any angle. Reading MSCALE_X alone would be the obvious shortcut, but it fails under rotation. At 90 degrees MSCALE_X is zero, and the sticker would report no size at all. The existing test setup rotates a sticker to exactly 90 degrees, so that case is not hypothetical.

The formula has limits. A matrix that mirrors through a negative scale still gives a positive length, which is what a size query should return. A matrix with unequal x and y scaling has no single scale. The column length then gives the scale along the sticker's own x axis, and I say so in the comment rather than invent an average. getCurrentWidth multiplies that scale by getWidth. getCurrentHeight uses the same scale times getHeight, and its comment states this so nobody expects an independent y scale.

For the rects, getBound writes (0, 0, width, height) into a caller's RectF. The local bounds do not depend on the flip state, because flipping only reorders corners. getMappedBound(dst, bound) maps any local rect through the matrix with Matrix.mapRect, which yields the axis-aligned box enclosing the mapped rect. The no-argument getMappedBound allocates a rect, fills it with the local bounds and maps it in place with the single-argument mapRect. I use the in-place overload there instead of passing the same instance twice, so I do not rely on aliasing in the two-argument call.

For the corners, getMappedPoints(dst) calls getPoints into the caller's array and then maps that array in place with the single-argument Matrix.mapPoints. That avoids the instance scratch arrays entirely. containsPoint uses srcPoints and boundsPoints, and the class comment already warns that those are shared by every call on an instance, so pulling them into another public method would widen that hazard for no gain. The allocating overload returns a fresh eight-entry array for callers that do not keep one around.

Some examples under the present and new code. Take a 200x100 sticker whose matrix only translates by (10, 20). Today the class can report the mapped center (110, 70) and a rotation of 0. To learn anything more, a caller must read matrix entries or map corners itself. With the new methods, getCurrentScale returns 1 and getCurrentWidth and getCurrentHeight return 200 and 100. getMappedBound returns (10, 20, 210, 120), and getMappedPoints returns (10, 20), (210, 20), (10, 120) and (210, 120).

A rotated example. The same sticker under setRotate(90) about the origin maps a local (x, y) to (-y, x). getRotation already gives 90. getCurrentScale gives 1: MSCALE_X is 0 and MSKEW_Y is 1, so the root is 1, where reading MSCALE_X alone would give 0. getMappedBound gives x from -100 to 0 and y from 0 to 200, so (-100, 0, 0, 200). If I then post-scale by 1.5, the scale reads 1.5 and the width 300, whatever the angle.

Flips need a thought. The flip setters' comment says they change only the corner order from getPoints and leave the matrix alone. So getMappedPoints follows the flip order exactly as getPoints does, while getCurrentScale, the sizes and getMappedBound do not depend on the flags at all. A horizontally flipped sticker has the same enclosing box as an unflipped one, only with its corners listed in a different order. I extend that comment to name the new methods so the relationship is stated where the flags are set. I also extend the class header, which lists what the base derives from its state and would otherwise be incomplete.

Nothing existing changes behavior. getPoints, mapPoints, getMappedCenter, calculateRotation and containsPoint keep their bodies. No stored state is added, and every new method only reads the matrix, the flip flags or the subclass size. StickerView can keep its current calls. It could later switch to getMappedPoints, but that is a separate step. Subclasses such as DrawableSticker and TextSticker already supply getWidth and getHeight, so the new methods work for them without any override.

A test should pin down the values above. It should check the identity matrix giving scale 1. It should check a 90 degree rotation giving scale 1 and the bound (-100, 0, 0, 200) for a 200x100 sticker. It should check a translate-only matrix giving the mapped corners and bound listed earlier, and a scale of 2 combined with a 30 degree rotation giving 2 within a small tolerance. It should also check that flipping horizontally changes the first mapped corner but not getMappedBound.

@@ -1,7 +1,8 @@
 /*
  * Base for items drawn under their own transform matrix. Subclasses supply the size, drawable,
  * type, alpha and drawing. The base keeps the matrix, the lock and flip flags and the alpha, and
- * derives center, corner points, rotation and hit tests from them. Corner points come from the
+ * derives center, corner points, rotation, scale, on-screen size, view-space bounding boxes
+ * and hit tests from them. Corner points come from the
  * flip flags and are mapped through the matrix; containsPoint then rotates them back before
  * testing a touch. The scratch arrays are reused by every call on one instance, so concurrent
  * calls would overwrite each other's intermediate values.
@@ -73,6 +74,14 @@
         point.set(getWidth() * 1f / 2f, getHeight() * 1f / 2f);
     }
 
+    /**
+     * Writes the local, unmapped bounds into dst: always (0, 0, width, height), whatever the flip
+     * state. A 200x100 sticker gives (0, 0, 200, 100).
+     */
+    public void getBound(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+    }
+
 
     /**
      * Maps the local center through the sticker matrix into dst. mappedPoints and srcPoints are
@@ -87,6 +96,27 @@
         mapPoints(mappedPoints, srcPoints);
         dst.set(mappedPoints[0], mappedPoints[1]);
 
+    }
+
+    /**
+     * Maps a local rect through the sticker matrix and writes the axis-aligned box that encloses
+     * the result into dst. With a matrix that only translates by (10, 20), the bounds of a 200x100
+     * sticker become (10, 20, 210, 120); after a 90 degree rotation about the origin they become
+     * (-100, 0, 0, 200).
+     */
+    public void getMappedBound(RectF dst, RectF bound) {
+        matrix.mapRect(dst, bound);
+    }
+
+    /**
+     * Returns a new rect holding the view-space box that encloses the whole sticker, rotation
+     * included.
+     */
+    public RectF getMappedBound() {
+        RectF dst = new RectF();
+        getBound(dst);
+        matrix.mapRect(dst);
+        return dst;
     }
 
 
@@ -143,6 +173,26 @@
         }
     }
 
+    /**
+     * Writes the corner points from getPoints, mapped through the sticker matrix, into dst as
+     * view-space (x, y) pairs in the same flip-dependent order. dst needs eight entries and is
+     * used in place, so no shared scratch array is touched. With a matrix that only translates by
+     * (10, 20), an unflipped 200x100 sticker gives (10, 20), (210, 20), (10, 120) and (210, 120).
+     */
+    public void getMappedPoints(float[] dst) {
+        getPoints(dst);
+        matrix.mapPoints(dst);
+    }
+
+    /**
+     * Returns a new eight-entry array with the mapped corner points, see getMappedPoints(float[]).
+     */
+    public float[] getMappedPoints() {
+        float[] dst = new float[8];
+        getMappedPoints(dst);
+        return dst;
+    }
+
 
     public void mapPoints(float[] dst, float[] src) {
         matrix.mapPoints(dst, src);
@@ -156,13 +206,48 @@
         return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
 
+    /**
+     * Takes the length of the first matrix column, built from the scale-x and skew-y entries. For
+     * a matrix scaled by 2 and rotated by 30 degrees, MSCALE_X is 2 cos 30 and MSKEW_Y is
+     * 2 sin 30, so the result is 2. Rotation does not change it, and a mirroring scale still gives
+     * a positive value. With unequal x and y scaling it reports the scale along the x axis.
+     */
+    public float calculateScale(Matrix matrix) {
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     public float getRotation() {
         return calculateRotation(matrix);
     }
 
     /**
-     * In this class the flip flags change only the corner order from getPoints; the matrix is left
-     * unchanged.
+     * The current scale of the sticker matrix, see calculateScale. It is 1 for a fresh sticker.
+     */
+    public float getCurrentScale() {
+        return calculateScale(matrix);
+    }
+
+    /**
+     * The width on screen along the sticker's own x axis: getWidth times the current scale. A
+     * 200x100 sticker scaled by 1.5 gives 300, whatever its rotation.
+     */
+    public float getCurrentWidth() {
+        return getCurrentScale() * getWidth();
+    }
+
+    /**
+     * The height on screen: getHeight times the same scale that getCurrentWidth uses.
+     */
+    public float getCurrentHeight() {
+        return getCurrentScale() * getHeight();
+    }
+
+    /**
+     * In this class the flip flags change only the corner order from getPoints and
+     * getMappedPoints; the matrix is left unchanged, so getCurrentScale, the current size and
+     * getMappedBound do not depend on them.
      */
     public Sticker setFlippedHorizontally(boolean flipped) {
         this.flippedHorizontally = flipped;
